The roster queries that build filtered groups (the maze square lookup, a party by number, standby, independent training, temple, in maze, and dead in maze) each repeat the same walk over the roster with their own nested ifs. This makes two things hard to see: what each query actually selects, and which queries tolerate null entries. Any new grouping also means copying the loop once more. Each query should state only its own condition on one shared walk. Results must stay exactly as they are: the same members, the same order, the same party number on the numbered party, and the same behaviour with null entries.

Seven static methods in this class have the same shape. Each creates a fresh PlayerParty, walks allMenber with a for-each, tests a condition, calls add on a match and returns the party. The only thing that really differs is the condition. In the current lines it is buried under one to three levels of if nesting, followed by a return. getTempleParty needs three nested ifs to say "not null, PartyNo 0 or -1, curable at the temple". getStanbyParty and getIndependentTrainingParty are identical apart from two constants.

The duplication hides a real difference between the queries. getStanbyParty, getIndependentTrainingParty and getTempleParty guard against null with p != null. findMazeParty, getParty, getInMazeParty and getInMazeDeadParty do not, so a null entry in the roster makes them throw NullPointerException. Nothing in their shape marks them as different, and the difference only shows up by reading every loop side by side. The next grouping someone adds will be a copy of whichever loop happens to be nearest, along with whatever null policy that loop has.

I want one private walk over the roster, plus a small private condition type that each query fills in. Each query then reads as one boolean expression. The walk iterates allMenber, so it still reads whichever roster CreateNew last installed, exactly as the loops do now. It adds matches in iteration order and never touches the roster itself, so the class comment about results being independent of the roster stays true.

I considered having the shared walk skip null entries itself. That would look tidier, but it would change behaviour. getInMazeParty, getInMazeDeadParty, getParty and findMazeParty would stop throwing on a null entry and silently skip it. That is not what I am asked for, and it could hide a corrupted roster in the maze paths. So the walk hands every element to the condition as it is, nulls included. The three queries that guard today keep p != null as the first operand of their expression, and the other four stay unguarded. The new comments on the condition type and on the class spell this out, so whoever writes the next condition knows to think about null.

The walk takes the party to fill as a parameter instead of creating one. getParty calls setPartyNo(No) before adding any member. I do not know how PlayerParty.add behaves, and it probably does not look at the party number, but I do not want to reorder those two steps on a guess. getParty therefore builds its party, sets the number, and then passes it in to be filled. Every other query passes new PlayerParty(), whose party number stays unset as before. That keeps the findMazeParty comment, which says the returned PartyNo is not set, accurate.

For the conditions I use anonymous classes, not lambdas. The file shows nothing that confirms the Android build targets Java 8 language features, and an anonymous class compiles on any level the project can be using. The cost is that captured parameters must be final in older language levels. So findMazeParty's l and no, and getParty's No, become final parameters. That is invisible to callers: FindCharacter still passes a Locate and an int, and MainView still calls getParty(0). Every signature and return type stays the same.

Keeping the short-circuit order is what preserves exceptions and side effects. The temple condition becomes p != null && (p.PartyNo == 0 || p.PartyNo == -1) && p.getBadState().isCureTemple(). That evaluates in the same order as the three nested ifs: getBadState is reached only for non-null members in party 0 or -1, as before. The dead-in-maze condition keeps getInMaze() == 1 before isDead(). The maze square condition keeps IsSamePosition(l) before the PartyNo comparison, so IsSamePosition runs for exactly the members it runs for now.

Here is a concrete roster in order: A with PartyNo -1 and PartyPos 0, then a null entry, then B with PartyNo 0 and PartyPos 1. Today getStanbyParty skips the null, accepts A, rejects B and returns a party holding only A. With the shared walk, the condition receives A (true), null (false, because p != null short-circuits) and B (false), and the result is again just A. On the same roster, getInMazeParty today calls getInMaze on null and throws NullPointerException. With the new lines its condition does the same on the null element and throws the same exception. That is intended: the behaviour is preserved, not fixed by accident.

Second example: roster C with PartyNo 2, D with PartyNo 0, E with PartyNo 2. getParty(2) today returns a party whose number is 2 and whose members are C then E. With the new lines the party gets number 2 before collection starts, and the walk visits C, D, E and adds C and E in that order. The result is the same party with the same members and order.

I am deliberately leaving isPartyAllDead, GetNewID, getNewPartyNo, deleteCharacter, RemoveFromName and deleteLostCharacter alone. They are not selections that build a party. Two compute maxima. isPartyAllDead stops at the first member of the given party that is not a game-over target. The removals call allMenber.remove on the found element and stop, or remove through the iterator on this instance. Forcing them through the same walk would either change when they stop reading the roster or change which element a remove by equality hits. None of that is part of the request, and the risk is not worth it.

The existing comments stay correct. getStanbyParty still skips null entries, now through its condition. getTempleParty still includes only members with PartyNo 0 or -1 whose state is curable at the temple. The class header still describes static queries that return a new PlayerParty each time. I add one sentence to the header saying that the queries share one walk, which keeps roster order and passes null entries to the condition unchanged, so the null rule is stated where a reader looks first.

None of this touches serialisation. AllMember carries a serialVersionUID, but the new nested interface is static, and the anonymous classes are created in static methods and hold no reference to an AllMember instance. Nothing new is stored in a saved roster, and the serialised form of AllMember and its members is unchanged.

Tests should pin down what this change promises to keep. The existing independent-training assertion, which expects two members, has to keep passing. Beyond that, I would add cases for getStanbyParty with a null entry in the roster, where the null is skipped and the order kept, and for getParty, checking that the returned party number equals the argument and that members come back in roster order. For getTempleParty, a case should show that a curable member in party 1 is excluded and a curable member in party -1 is included. For findMazeParty, a member on the same square but in the excluded party must not be returned. A case that puts null into the roster and expects getInMazeParty to throw would record that the unguarded queries stay unguarded.

After this, adding a new grouping means writing one condition, and the walk, the ordering and the fresh result party come for free. Because the null guard is part of each condition and is written out explicitly, every query's policy on null can be read from a single line.

@@ -3,6 +3,8 @@
  * queries pick members by PartyNo, PartyPos, the maze flag or bad state, and return a new
  * PlayerParty each time, so adding to a result leaves the roster unchanged. CreateNew swaps in an
  * empty roster, and the static methods always read whichever roster is current.
+ * Each query states only its own condition; one shared walk keeps roster order and hands null
+ * entries to that condition as they are.
  */
 package com.pelmeren.character;
 
@@ -32,17 +34,36 @@
 	}
 
 	/**
+	 * One condition a roster query selects members by. Every member is passed as it stands, null
+	 * entries included, so a condition that may meet null has to test for it itself.
+	 */
+	private interface Matcher {
+		boolean matches(Player p);
+	}
+
+	/**
+	 * Adds to into every member of the current roster that m accepts, in roster order, and returns
+	 * into. The roster itself is never changed.
+	 */
+	private static PlayerParty collect(PlayerParty into, Matcher m){
+		for(Player p : allMenber){
+			if (m.matches(p)){
+				into.add(p);
+			}
+		}
+		return into;
+	}
+
+	/**
 	 * Picks players standing on the same square as l whose PartyNo differs from no; the PartyNo of
 	 * the returned party is not set.
 	 */
-	public static PlayerParty findMazeParty(Locate l, int no){
-		PlayerParty newParty = new PlayerParty();
-		for(Player p :allMenber){
-			if (p.getLocate().IsSamePosition(l) && p.PartyNo != no){
-				newParty.add(p);
-			}
-		}
-		return newParty;
+	public static PlayerParty findMazeParty(final Locate l, final int no){
+		return collect(new PlayerParty(), new Matcher(){
+			public boolean matches(Player p){
+				return p.getLocate().IsSamePosition(l) && p.PartyNo != no;
+			}
+		});
 	}
 
 	/**
@@ -93,89 +114,60 @@
 		return blnResult;
 	}
 
-	public static  PlayerParty getParty(int No){
+	public static  PlayerParty getParty(final int No){
 		PlayerParty newParty = new PlayerParty();
 		newParty.setPartyNo(No);
-		for(Player p : allMenber){
-			if (No == p.PartyNo){
-				newParty.add(p);
-			}
-		}
-
-		return newParty;
+		return collect(newParty, new Matcher(){
+			public boolean matches(Player p){
+				return No == p.PartyNo;
+			}
+		});
 	}
 
 	/**
 	 * Standby members are those with PartyPos 0 and PartyNo -1; null entries are skipped.
 	 */
 	public static PlayerParty getStanbyParty(){
-		PlayerParty newParty = new PlayerParty();
-
-		for(Player p : allMenber){
-			if (p != null){
-				if (p.PartyPos == 0 && p.PartyNo == -1){
-					newParty.add(p);
-				}
-			}
-		}
-
-		return newParty;
+		return collect(new PlayerParty(), new Matcher(){
+			public boolean matches(Player p){
+				return p != null && p.PartyPos == 0 && p.PartyNo == -1;
+			}
+		});
 	}
 	public static PlayerParty getIndependentTrainingParty(){
-		PlayerParty newParty = new PlayerParty();
-
-		for(Player p : allMenber){
-			if (p != null){
-				if (p.PartyPos == -2 && p.PartyNo == -2){
-					newParty.add(p);
-				}
-			}
-		}
-
-		return newParty;
+		return collect(new PlayerParty(), new Matcher(){
+			public boolean matches(Player p){
+				return p != null && p.PartyPos == -2 && p.PartyNo == -2;
+			}
+		});
 	}
 
 	/**
 	 * Only members with PartyNo 0 or -1 whose state can be cured at the temple are included.
 	 */
 	public static PlayerParty getTempleParty(){
-		PlayerParty newParty = new PlayerParty();
-
-		for(Player p : allMenber){
-			if (p != null){
-				if (p.PartyNo == 0 || p.PartyNo == -1){
-					if (p.getBadState().isCureTemple()){
-						newParty.add(p);
-					}
-				}
-			}
-		}
-
-		return newParty;
+		return collect(new PlayerParty(), new Matcher(){
+			public boolean matches(Player p){
+				return p != null && (p.PartyNo == 0 || p.PartyNo == -1)
+						&& p.getBadState().isCureTemple();
+			}
+		});
 	}
 
 	public static PlayerParty getInMazeParty(){
-		PlayerParty newParty = new PlayerParty();
-
-		for(Player p : allMenber){
-			if (p.getInMaze() == 1){
-				newParty.add(p);
-			}
-		}
-
-		return newParty;
+		return collect(new PlayerParty(), new Matcher(){
+			public boolean matches(Player p){
+				return p.getInMaze() == 1;
+			}
+		});
 	}
 
 	public static PlayerParty getInMazeDeadParty(){
-		PlayerParty newParty = new PlayerParty();
-
-		for(Player p : allMenber){
-			if (p.getInMaze() == 1 && p.getBadState().isDead()){
-				newParty.add(p);
-			}
-		}
-
-		return newParty;
+		return collect(new PlayerParty(), new Matcher(){
+			public boolean matches(Player p){
+				return p.getInMaze() == 1 && p.getBadState().isDead();
+			}
+		});
 	}
 
 
